The local-service tests cover publishing a new service but barely touch editing one. The only edit check opens the edit form of a service without pictures and looks at its title. Nothing shows that saving an edit updates the stored service rather than adding a second one. Nothing shows that an edit keeps stored pictures and the cover, or that the form's checks still apply when editing. Publishing in a second area is also never saved successfully. These tests should cover editing end to end and a two-area publish, so the form's update path is guarded.

The test class drives the local-service screens against the in-process server and then reads the server's rows. Publishing is well covered: a plain service, a refused incomplete form, pictures with a cover, and removing a picture. Editing gets only three lines at the end of publishALocalServiceThenSeeItInMyPostings. They start PublishLocalServiceActivity with the stored id, wait for et_title to show the stored title, and stop. So the tests prove the edit form loads, but they never save an edit.

The weakest spot is what happens on save. A form that is opened with an id and then saved could easily post as a new service, and every existing test would still pass. The new title would be found, a "发布成功" toast would appear, and nobody would notice the duplicate row. I want a test that saves an edit and pins three things. The number of service rows stays the same. The old title can no longer be found. The row with the new title has the same id as the one first published.

I can't assume how many seed services the store holds, so I won't assert an absolute count. A small instance helper returns the size of a table's list from serverRule.server.store(), and the edit test compares that size before and after the edit. find and list are the only store calls this file already makes, so I stay with them.

Waiting needs care. Every publish so far waits for ShadowToast.getTextOfLatestToast() to equal "发布成功". In an edit test, the first publish has already made that the latest toast text, so a second wait on it would pass at once, before the edit ever reached the server. I could reset the shadow toasts between the two publishes, but that hides the problem instead of waiting for something real. The existing publish test already asserts that a successful publish closes the form. So the edit helper taps btn_publish and polls the edit form's isFinishing(). The server stores the change before it answers, and the form closes only on that answer, so the store is settled by the time the wait ends.

Opening an edit form is now repeated, so I give it a helper. It takes the stored row, starts PublishLocalServiceActivity with String.valueOf of its id, calls started, and waits for et_title to show the row's title, exactly as the existing lines do. The existing test then calls this helper. That test also gains checks that the reloaded form shows the stored phone and address, not only the title. I keep its comment about a service with no pictures, since that is still what it opens.

A second helper folds the repeated tap, wait for "发布成功", then find-by-title sequence for a first publish. New tests use it only where the toast is still fresh, and the existing tests keep their own lines.

The update test publishes "瓯海区搬家 旧标题" through form(), so category_id is "242", area_id is "102,," and town_id is "1021,,", the same as the existing publish test pins. It then opens the edit form, changes the title and the phone, and republishes. Today nothing checks this path. With the new test, the row count stays at its earlier value, and find on the old title gives null. The new title's row carries the original id, vid "3" and phone "13800000005", while category_id, area_id and town_id keep "242", "102,," and "1021,,". Those last three show that fields left alone are reloaded and sent back unchanged, not sent as blanks.

Editing with pictures is a separate risk, as the "no pictures" remark on the current edit line suggests. The new picture test publishes through twoPicturesWithTheSecondAsCover, so cover is "1" and img holds two upload names. It keeps the img string in a local before editing, because the store may update the row in place. Then it opens the edit form and waits for the banner to turn VISIBLE, since the stored pictures arrive with the form data. It changes only the title and republishes. It then expects the same id, the same img string and cover still "1", and the second upload's bytes still "second". If the edit form dropped the stored pictures, img would come back empty and the cover would be meaningless.

The form's checks must also hold while editing. publishRefusesAnIncompleteForm shows that an empty title gives the toast "标题不能为空" on a new form. The new test clears et_title on an edit form and taps publish. It asserts the same toast and that the form is not finishing, then finds the stored row under its original title with the same id. The validation is synchronous, like in the existing refusal test, so an immediate assertEquals on the toast is correct there.

The two-area publish fills a gap that publishRefusesAnIncompleteForm leaves open. That test picks "鹿城区", "五马街道" into tv_range2 but only to reach the phone check, so a second area is never saved. The new test fills the form with "瓯海区", "景山街道" and picks the 鹿城区 pair into tv_range2. It checks that tv_range2 shows "鹿城区五马街道", the same joined form tv_range1 shows, then publishes.

I don't know the ids the server gives 鹿城区 or 五马街道, and I won't guess them. Instead I split area_id and town_id on commas and check the three slots. Slot 0 is "102" or "1021". Slot 1 is non-empty and different from slot 0. Slot 2 is empty. The split must use a limit of -1. "102,," split plainly gives just ["102"], because trailing empty strings are dropped, while split(",", -1) gives ["102", "", ""]. With the second area chosen I expect "102,X," to split into ["102", "X", ""], and the length-3 check holds in both cases.

I considered an unfavourite case too, tapping iv_love a second time. Its toast text and its effect on the favs rows would be pure invention, though. The edit path can be described with texts and fields this file already uses.

The class header lists what the tests cover, so it has to mention editing an existing service, or it would be incomplete. It also gets a sentence on why edit saves wait on the form closing. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and so are Map, View and the activities involved.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the local-service screens against the ServerRule server, covering
- * browsing by category and area, favouriting, listing favourites, publishing, form checks, and
- * pictures with a cover. Each test first saves a UserSession and then opens a screen through
+ * browsing by category and area, favouriting, listing favourites, publishing in one or two areas,
+ * editing a stored service, form checks, and pictures with a cover. Edits are saved by waiting for
+ * the edit form to close, because the "发布成功" toast of the first publish is still the latest one.
+ * Each test first saves a UserSession and then opens a screen through
  * opener() and started(). It drives views with the HouseJobsTest helpers, polls with waitFor until
  * the server's answers have reached the views, and finally checks the rows in
  * serverRule.server.store(). The picture tests chain screens opened for a result (form, then
@@ -78,6 +80,11 @@
             if (vid.equals(f.get("vid")) && id.equals(f.get("product_id")) && type.equals(f.get("type")))
                 return true;
         return false;
+    }
+
+    /** Counts the rows of a table, so a test can tell an update of a row from the addition of another. */
+    private int rows(String table) {
+        return serverRule.server.store().list(table).size();
     }
 
     @Test
@@ -208,6 +215,34 @@
         return a;
     }
 
+    /** Publishes a filled new form, waits for the success toast and returns the stored row with the title. */
+    private Map<String, Object> publish(PublishLocalServiceActivity a, String title) throws Exception {
+        tap(a.findViewById(R.id.btn_publish));
+        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        return serverRule.server.store().find("services", "title", title);
+    }
+
+    /**
+     * Opens the edit form of a stored service and waits until the server's copy has been loaded,
+     * which the title field showing the stored title proves.
+     */
+    private static PublishLocalServiceActivity edit(Map<String, Object> service) throws Exception {
+        PublishLocalServiceActivity.start(opener(), String.valueOf(service.get("id")));
+        PublishLocalServiceActivity e = started(PublishLocalServiceActivity.class);
+        String title = (String) service.get("title");
+        waitFor(() -> shows(e.findViewById(R.id.et_title), title));
+        return e;
+    }
+
+    /**
+     * Saves an edit form and waits for it to close. The latest toast is still "发布成功" from the
+     * first publish, so only the closing form shows that the server has stored the edit.
+     */
+    private static void republish(PublishLocalServiceActivity e) throws Exception {
+        tap(e.findViewById(R.id.btn_publish));
+        waitFor(() -> e.isFinishing());
+    }
+
     @Test
     public void publishALocalServiceThenSeeItInMyPostings() throws Exception {
         UserSession.save("3", "王磊", "", "13800000003", "", "", "0");
@@ -235,9 +270,56 @@
         waitFor(() -> shows(mine, "瓯海区小件搬运 当天上门"));
         assertFalse(shows(mine, "专业家庭保洁"));
 
-        PublishLocalServiceActivity.start(opener(), String.valueOf(s.get("id"))); // its edit form, for a service with no pictures
-        PublishLocalServiceActivity edit = started(PublishLocalServiceActivity.class);
-        waitFor(() -> shows(edit.findViewById(R.id.et_title), "瓯海区小件搬运 当天上门"));
+        // Its edit form, for a service with no pictures, loads the stored title and contact fields.
+        PublishLocalServiceActivity edit = edit(s);
+        assertTrue(shows(edit.findViewById(R.id.et_phone), "13800000003"));
+        assertTrue(shows(edit.findViewById(R.id.et_address), "瓯海区景山路1号"));
+    }
+
+    @Test
+    public void editingAServiceUpdatesItsRowInsteadOfAddingOne() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "0");
+        Map<String, Object> s = publish(form("瓯海区搬家 旧标题", "瓯海区", "景山街道"), "瓯海区搬家 旧标题");
+        int before = rows("services");
+
+        PublishLocalServiceActivity e = edit(s);
+        type(e, R.id.et_title, "瓯海区搬家 新标题");
+        type(e, R.id.et_phone, "13800000005");
+        republish(e);
+        // The edit replaces the stored row: no row is added, the old title is gone and the new
+        // title belongs to the same id.
+        assertEquals(before, rows("services"));
+        assertEquals(null, serverRule.server.store().find("services", "title", "瓯海区搬家 旧标题"));
+        Map<String, Object> u = serverRule.server.store().find("services", "title", "瓯海区搬家 新标题");
+        assertEquals(s.get("id"), u.get("id"));
+        assertEquals("3", u.get("vid"));
+        assertEquals("13800000005", u.get("phone"));
+        // The fields left alone are reloaded and sent back with their stored values.
+        assertEquals("242", u.get("category_id"));
+        assertEquals("102,,", u.get("area_id"));
+        assertEquals("1021,,", u.get("town_id"));
+    }
+
+    @Test
+    public void publishInTwoAreas() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "0");
+        PublishLocalServiceActivity a = form("两区小件搬运", "瓯海区", "景山街道");
+        pickIn(a.findViewById(R.id.tv_range2), "鹿城区", "五马街道");
+        assertTrue(shows(a.findViewById(R.id.tv_range2), "鹿城区五马街道"));
+        Map<String, Object> s = publish(a, "两区小件搬运");
+        // The limit -1 keeps the trailing empty slot, which a plain split would drop.
+        String[] areas = ((String) s.get("area_id")).split(",", -1);
+        String[] towns = ((String) s.get("town_id")).split(",", -1);
+        assertEquals(3, areas.length);
+        assertEquals("102", areas[0]);
+        assertFalse(areas[1].isEmpty());
+        assertFalse(areas[0].equals(areas[1]));
+        assertEquals("", areas[2]);
+        assertEquals(3, towns.length);
+        assertEquals("1021", towns[0]);
+        assertFalse(towns[1].isEmpty());
+        assertFalse(towns[0].equals(towns[1]));
+        assertEquals("", towns[2]);
     }
 
     @Test
@@ -263,6 +345,19 @@
         assertEquals("电话不能为空", ShadowToast.getTextOfLatestToast());
         // None of the refused taps stored a service.
         assertEquals(null, serverRule.server.store().find("services", "title", "搬家"));
+    }
+
+    @Test
+    public void editRefusesAnEmptiedTitleAndKeepsTheStoredService() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "0");
+        Map<String, Object> s = publish(form("瓯海区搬家 留存", "瓯海区", "景山街道"), "瓯海区搬家 留存");
+        PublishLocalServiceActivity e = edit(s);
+        type(e, R.id.et_title, "");
+        tap(e.findViewById(R.id.btn_publish));
+        // The edit form checks its fields like a new one, and the refused tap leaves it open.
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
+        assertEquals(s.get("id"), serverRule.server.store().find("services", "title", "瓯海区搬家 留存").get("id"));
     }
 
     /** Adds the pictures "first" and "second" on the form's picture screen and taps the second to make it the cover. */
@@ -331,4 +426,27 @@
         assertEquals("0", s.get("cover"));
         assertEquals("second", new String(serverRule.server.uploaded((String) s.get("img"))));
     }
+
+    @Test
+    public void editingAServiceWithPicturesKeepsThemAndTheCover() throws Exception {
+        UserSession.save("3", "王磊", "", "13800000003", "", "", "0");
+        PublishLocalServiceActivity a = form("同城搬家 改图", "鹿城区", "五马街道");
+        PictureSelectActivity p = twoPicturesWithTheSecondAsCover(a);
+        tap(p.findViewById(R.id.btn_add_image));
+        answer(a, p);
+        Map<String, Object> s = publish(a, "同城搬家 改图");
+        // The row may be updated in place, so its pictures are kept aside before the edit.
+        String img = (String) s.get("img");
+
+        PublishLocalServiceActivity e = edit(s);
+        // The stored pictures come back with the form, so its banner shows without a new pick.
+        waitFor(() -> e.findViewById(R.id.banner).getVisibility() == View.VISIBLE);
+        type(e, R.id.et_title, "同城搬家 改图 已改");
+        republish(e);
+        Map<String, Object> u = serverRule.server.store().find("services", "title", "同城搬家 改图 已改");
+        assertEquals(s.get("id"), u.get("id"));
+        assertEquals(img, u.get("img"));
+        assertEquals("1", u.get("cover"));
+        assertEquals("second", new String(serverRule.server.uploaded(((String) u.get("img")).split(",")[1])));
+    }
 }
